Whenever the kit reports a loaded texture to a listener in another process, the call blocks. The loader's thread waits for the listener's onLoaded to finish and for the reply to come back. A slow or busy listener therefore holds up texture loading, even though the notification needs no answer. Callers should be able to request fire-and-forget delivery for a listener binder. The call would then return as soon as the texture handle is queued, without waiting for the listener. Today's blocking behaviour must stay the default so existing callers see no difference.

Today the remote side of this listener is always reached through Proxy. Its onLoaded obtains two parcels, writes the interface token and the long, and calls binder.transact with code 1 and flags 0. Flags 0 makes the transaction synchronous. The calling thread stays parked in the kernel until the other process has run Stub.onTransact, run the subclass's onLoaded, and written writeNoException into the reply. Only then does reply.readException() run and the call return.

For a "texture is ready" notification that is more coupling than the call needs. The method returns void and the loader has nothing to do with an answer. Yet every notification costs a full round trip, and the loader is held hostage to whatever the listener does inside onLoaded. The program holds a listener implemented as an anonymous IOnTextureLoadEventListener.Stub. On the kit side, listener.onLoaded(texture.getCPtr()) is called directly after loading. So the loader thread really does wait on the client's callback body.

Binder already has the answer to this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns at once. The reply is never sent back. What is missing is any way to ask this interface for it. The flags value is fixed at 0 inside Proxy.onLoaded, and asInterface only ever builds new Proxy(binder). I want an opt-in that leaves every present call untouched. The one-argument asInterface and the one-argument Proxy constructor keep producing the synchronous proxy. A second asInterface overload and a second Proxy constructor take a boolean that selects one-way delivery.

I considered a static switch next to sDefaultImpl instead. It would flip every proxy in the process at once, including ones created by code that expects exceptions from the listener to reach it. A per-proxy choice keeps the decision with whoever wraps the binder. The choice is stored in a final field so it cannot change halfway through a proxy's life. I also add a small accessor so the wrapper can be checked in a test without sending anything. I rejected a per-call parameter on onLoaded, because that would change the interface method that Stub subclasses implement and that the kit calls.

In one-way mode, Proxy.onLoaded passes IBinder.FLAG_ONEWAY and does not obtain a reply parcel at all. It passes null to transact, which is what generated one-way stubs do, and skips reply.readException(). The finally block must then recycle the reply only when one was obtained; the data parcel is still recycled unconditionally. The synchronous branch stays exactly as it is: reply obtained, flags 0, readException on success or when no fallback is set, recycle both.

The fallback rule stays the same in both modes. If transact returns false and Stub.getDefaultImpl() is not null, the call goes to sDefaultImpl.onLoaded(texturePointer). A one-way transact to a remote process normally returns true. But keeping the same condition means a binder that refuses the code behaves identically whichever mode was chosen.

The receiving side needs one guard. Through the kernel, Binder hands onTransact a reply parcel even for one-way calls and simply discards it. So an existing Stub keeps working when a newer caller switches to one-way. That matters, since the listener may live in an app built against an older copy of this interface. A Proxy can also wrap an in-process Binder directly, for example if someone constructs Proxy with a local Stub rather than going through asInterface. Then Binder.transact calls onTransact in the same thread with the null reply that one-way mode passes. reply.writeNoException() would throw a NullPointerException after onLoaded had already run. So onTransact writes the no-exception marker only when the call is not one-way and a reply exists. The enforceInterface check and the readLong stay in the same order, because Proxy still writes the token first and the long second.

asInterface's local shortcut is unaffected by the flag. When queryLocalInterface finds an IOnTextureLoadEventListener in the same process, that object is returned and called directly. Binder plays no part there and one-way has no meaning, so the overload returns the local object just like the existing method. A null binder still yields null. Only a remote binder gets new Proxy(binder, oneway).

Take a concrete call, onLoaded(42L), on a proxy for a listener in another process whose onLoaded throws IllegalStateException. Today the data parcel carries the token and 42. transact(1, data, reply, 0) blocks until the remote method has thrown. Binder writes the exception into the reply, and reply.readException() rethrows an IllegalStateException in the loader. With a one-way proxy, the same call sends the token and 42 with flags IBinder.FLAG_ONEWAY and a null reply. transact returns true almost immediately, readException is not called, and onLoaded returns normally. The exception stays in the listener's process. On a synchronous proxy built by the existing asInterface, the result is unchanged: the exception still comes back.

That difference is the trade-off one-way mode asks for, and the documentation on the new overload and constructor must say so. Exceptions thrown by the listener are not reported to the caller. Calls on the same binder are still delivered in order, but the caller no longer knows when they have run. A DeadObjectException can still surface from transact itself, because sending to a dead process fails before anything is queued. The class comment at the top describes Proxy.onLoaded as transacting code 1 and implies a checked reply. I extend it so it stays accurate for the one-way path. The onTransact comment about unknown codes is unaffected, because the descriptor query path still writes its string to the reply as before.

Nothing outside the interface has to change for existing behaviour to hold. The kit's onTransact code calls IOnTextureLoadEventListener.Stub.asInterface(data.readStrongBinder()), which keeps returning a synchronous proxy. IKitApi still writes listener.asBinder() as before. The parcel layout — token, then one long, under code 1 — is identical in both modes, so no wire format changes. Adopting one-way delivery at the kit's call sites is a separate decision for whoever owns that code. It is probably worth doing for resourceManagerLoadTextureFromAssets and resourceManagerLoadTextureFromFileSystem, but that still has to be checked against how those callers handle failures.

A test should pin down four things. The first is that asInterface(binder) and asInterface(binder, false) give proxies that report synchronous mode, and asInterface(binder, true) gives one that reports one-way mode. The second is that for a local Stub both overloads return the Stub itself. The third is that a one-way proxy wrapping a local Stub calls the subclass's onLoaded with the exact long written, say 42, and does not throw even though reply is null. The fourth is that a synchronous proxy still rethrows a remote exception.

@@ -1,7 +1,8 @@
 /*
  * Binder plumbing for a single callback that passes a texture handle as a long across process
  * boundaries. Stub.asInterface turns an IBinder into a listener, and Proxy.onLoaded writes the
- * descriptor token and the long and then transacts code 1. Stub.onTransact on the receiving end
+ * descriptor token and the long and then transacts code 1, either waiting for the reply or, for a
+ * proxy built in one-way mode, returning as soon as the call is queued. Stub.onTransact on the receiving end
  * checks the token, reads the long and calls the subclass's onLoaded. When the remote side does
  * not handle the transaction, a process-wide fallback kept once in Proxy.sDefaultImpl receives the
  * call instead.
@@ -44,6 +45,23 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Same as asInterface(IBinder), but lets the caller pick one-way delivery for a remote
+         * binder. In one-way mode onLoaded returns once the call is queued, and exceptions thrown by
+         * the listener are not reported back. A local binder is returned as is, because calls on it
+         * never go through Binder and the mode has no effect.
+         */
+        public static IOnTextureLoadEventListener asInterface(IBinder binder, boolean oneway) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = binder.queryLocalInterface("com.huawei.hms.scene.api.render.listener.IOnTextureLoadEventListener");
+            if (queryLocalInterface != null && (queryLocalInterface instanceof IOnTextureLoadEventListener)) {
+                return (IOnTextureLoadEventListener) queryLocalInterface;
+            }
+            return new Proxy(binder, oneway);
+        }
+
         public static IOnTextureLoadEventListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -81,16 +99,33 @@
             // the long.
             data.enforceInterface("com.huawei.hms.scene.api.render.listener.IOnTextureLoadEventListener");
             onLoaded(data.readLong());
-            reply.writeNoException();
+            // A one-way caller reads no reply, and an in-process one-way call may pass none at all.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         public static class Proxy implements IOnTextureLoadEventListener {
             public static IOnTextureLoadEventListener sDefaultImpl;
             private IBinder binder;
+            private final boolean oneway;
 
             public Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            /**
+             * When oneway is true, onLoaded sends the call with IBinder.FLAG_ONEWAY and does not wait
+             * for the listener, so its exceptions never reach the caller.
+             */
+            public Proxy(IBinder binder, boolean oneway) {
                 this.binder = binder;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             public IBinder asBinder() {
@@ -104,22 +139,28 @@
             @Override // com.huawei.hms.scene.api.render.listener.IOnTextureLoadEventListener
             public void onLoaded(long texturePointer) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply back, so no reply parcel is taken from the pool.
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms.scene.api.render.listener.IOnTextureLoadEventListener");
                     data.writeLong(texturePointer);
+                    int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
                     // A false result from transact hands the call to the fallback when one is set;
-                    // in every other case the reply is checked and a remote exception is rethrown
-                    // here.
-                    if (this.binder.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    // in every other case a synchronous call checks the reply and a remote exception
+                    // is rethrown here, while a one-way call returns without one.
+                    if (this.binder.transact(1, data, reply, flags) || Stub.getDefaultImpl() == null) {
+                        if (reply != null) {
+                            reply.readException();
+                        }
                     } else {
                         Stub.getDefaultImpl().onLoaded(texturePointer);
                     }
                 } finally {
-                    // Both parcels are recycled in finally, so they return to the pool even when a
+                    // Every parcel taken is recycled in finally, so it returns to the pool even when a
                     // RemoteException escapes.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
